On the offer product list, a failed product fetch should show the error message and return to the previous screen. Today, if the fetch fails without delivering recipes, the screen crashes before that message appears. Incomplete offer data crashes it too: a deal without a product set, a missing id list or a single non-numeric product id is enough. An unusable id should only cost its own product. A deal without product data should use the id list passed to the screen. If nothing remains to list, the usual empty-results message should appear. Valid offers must list the same products as today.

The central problem is the order of work in postFetching. It checks that the activity is alive, then calls filterProductsWithOfferProducts(recipesList), and only afterwards looks at exception. The filter loops over recipesList!!, so a null list throws a NullPointerException there. Both parameters are nullable, which suggests that a failed fetch probably delivers an exception and no list. In exactly that case the branch that shows the localized error is never reached.

The second problem is in how the filter collects the offer's ids. With a deal, it takes dealDetails.products[0], casts it to DealProductSet and asserts that its products are not null. Without a deal, it asserts that dealProductIdList is not null. It then casts every entry to String and calls toInt(). Each of these steps assumes complete data, and each throws when the data is incomplete.

These failures belong together, because the screen already has a proper ending for both situations. postFetching can show an error and pop the back stack, or it can show R.string.plp_empty_results and pop the back stack. What is missing is a way for a failed fetch and a thin offer to reach those endings. I therefore don't need new messages or a new kind of result, only a path that leads to the existing ones.

For the error case I move the exception check in front of the filtering and return from there. The alternative is to keep the order and make only the filter tolerate a null list. That would also avoid the crash, but it would still parse offer data for a fetch that has already failed, and any problem in that data could again hide the real error. Checking the exception first makes the error path independent of the offer.

Take a fetch that ends with an exception and a null recipesList, for an offer with the ids "12" and "40". Under the present lines the ids are parsed, the loop reaches recipesList!! and a NullPointerException leaves postFetching. Under the new lines the exception is seen first, the activity indicators stop, showErrorNotification receives the localized message with AlertType.ERROR, and the fragment is popped. No filtering takes place.

A null list without an exception is a separate case, because the signature allows it. I treat it like a fetch that returned no recipes, by iterating over recipesList.orEmpty(). The filter then returns an empty list and postFetching ends with the empty-results message. Inventing an error for this case would be wrong, since there is no McDException to turn into a message.

For the ids I separate two questions that the present code mixes: where the ids come from, and which of them are usable. The source is still the first product set of the deal when there is one. If the deal has no product set, or its set has no product list, the ids passed in DEAL_PRODUCT_LIST are used instead. The file header already calls that argument a fallback list, so using it here fits its role. If that list is missing as well, the result is simply no ids.

There is one boundary I want to keep as it is. A product set whose product list exists but is empty gives no ids today, and the user sees the empty result. I keep that, because an empty list is a statement by the deal, while a missing one is a gap in the data. The fallback therefore depends on null and not on emptiness. I also keep reading only the first product set, since listing further sets would change which products a valid offer shows.

For the usable ids, I parse each entry with toIntOrNull() after a safe cast to String, and leave out whatever does not give an integer. Catching a NumberFormatException around the whole loop would be shorter, but it would lose every id after the bad one, or the whole offer, depending on where it is caught. Judging each entry separately means that one bad id affects only its own product.

Consider an offer with the ids "12", "abc" and "40", and recipes that arrive in the order 40, 7, 12. Today the first id is added and "abc".toInt() throws a NumberFormatException, so nothing is listed. With the change, offerProductIds holds 12 and 40, and the filter returns the recipes 40 and 12 in that order. With the ids "12" and "40" alone, the present and the new lines both return 40 and 12, because the loop still follows the recipe order.

offerProductIds keeps its type and is still replaced on every call of the filter, so ids from an earlier fetch do not remain. That matters because populateFavoriteData reads it, as the file header says, and the filtering still runs before populateListWithFavorite. On the error path the field is no longer refreshed, but nothing is listed on that path and the fragment is popped, so I see no reader that would suffer from it.

The public surface stays as it is. filterProductsWithOfferProducts and postFetching keep their signatures, and the new helpers are private. OrderSubCategoryFragment creates this fragment with the empty constructor and adds it through addFragment, and nothing about that needs to change. The two endings move into small private functions, so that postFetching reads as a sequence of early exits, while their calls and arguments stay the same.

Several comments have to follow the code. The header describes filtering as the first step of postFetching, the comment on dealProductIdList says that it is read only when dealOffer is null, and the comment in onCreateView says the same about DEAL_PRODUCT_LIST. All of these would become false. The comment on offerProductIds should also mention that unusable ids are left out.

Tests should pin down the outcomes, not the helpers. An exception with a null list must show the error and pop the back stack once, and a null list without an exception must give the empty-results message. For the filter, I would check the mixed ids above, a deal without product sets together with a passed list, the same deal without a passed list, and a deal whose product list is empty while the passed list has ids. The last case must stay empty, because it guards the boundary between an empty list and a missing one.

@@ -2,8 +2,10 @@
  * Shows only the products that belong to an offer, with matching favorites added near the top, and
  * opens a product details screen when a row is tapped. onCreateView reads the category name, the
  * deal and a fallback list of product ids from the arguments, and onViewCreated starts the fetch.
- * postFetching filters the fetched recipes down to the offer's ids, leaves the screen on an error
- * or an empty result, and otherwise hands the products on to be listed with favorites.
+ * postFetching leaves the screen on an error before it looks at the recipes. Without an error it
+ * filters the fetched recipes down to the offer's ids, leaves the screen when nothing remains, and
+ * otherwise hands the products on to be listed with favorites. Missing or malformed offer data only
+ * shortens the list, so at worst it ends in the empty result.
  * populateFavoriteData builds displayedProducts and the adapter, and reads offerProductIds, which
  * filterProductsWithOfferProducts fills, so the filtering has to run first.
  */
@@ -45,12 +47,14 @@
     var dealOffer: Deal? = null
 
     /**
-     * Holds Int values parsed from string ids so they can be compared with product.id.
+     * Holds Int values parsed from string ids so they can be compared with product.id. Ids that do
+     * not hold an integer are left out.
      */
     var offerProductIds: ArrayList<Any>? = null
 
     /**
-     * Read only when dealOffer is null.
+     * Read only when dealOffer is null or has no product list of its own. May be null when the
+     * previous screen passed no ids.
      */
     var dealProductIdList: ArrayList<String>? = null
 
@@ -125,29 +129,58 @@
         refreshList()
     }
 
+    /**
+     * Keep only the recipes that belong to the offer, and remember the offer's ids in
+     * [offerProductIds].
+     *
+     * @param recipesList Fetched recipes, or null when the fetch delivered none.
+     * @return the matching recipes, empty when the offer has no usable ids or nothing matches.
+     */
     fun filterProductsWithOfferProducts(recipesList: MutableList<McdProduct>?): MutableList<McdProduct> {
-        // Offer product ids come from the deal if there is one, else from the passed id list
-        val products: List<*> = if (dealOffer != null) {
-            (dealOffer!!.dealDetails.products[0] as DealProductSet).products!!
-        } else {
-            dealProductIdList!!
-        }
         // Rebuilt on every call, so ids from an earlier fetch are discarded.
-        offerProductIds = ArrayList()
-        for (index in products.indices) {
-            // Each id must be a String that holds an integer, so "1234" becomes 1234; a
-            // non-numeric string throws NumberFormatException.
-            offerProductIds!!.add((products[index] as String).toInt())
-        }
+        offerProductIds = parseOfferProductIds(findRawOfferProductIds())
 
         val filterProductList = ArrayList<McdProduct>()
-        for (product in recipesList!!) {
+        // A missing list is treated like a fetch that returned no recipes.
+        for (product in recipesList.orEmpty()) {
             // Keeps the recipe order, so ids [12, 40] with recipes 40, 7, 12 give 40, 12.
             if (offerProductIds!!.contains(product.id)) {
                 filterProductList.add(product)
             }
         }
         return filterProductList
+    }
+
+    /**
+     * Find the product ids of the offer as they were delivered, before any parsing.
+     *
+     * The first product set of the deal is preferred. The id list from the arguments is used when
+     * there is no deal, when the deal has no product set, or when that set has no product list. A
+     * product list that exists but is empty counts as the deal's answer and does not fall back.
+     *
+     * @return the raw ids, empty when neither source has any.
+     */
+    private fun findRawOfferProductIds(): List<*> {
+        val dealProductSet = dealOffer?.dealDetails?.products?.firstOrNull() as? DealProductSet
+        return dealProductSet?.products ?: dealProductIdList ?: emptyList<String>()
+    }
+
+    /**
+     * Parse the raw ids one by one, so that a malformed id only costs its own product.
+     *
+     * @param rawIds Ids as delivered with the offer.
+     * @return the Int values of all ids that are strings holding an integer, in the same order.
+     */
+    private fun parseOfferProductIds(rawIds: List<*>): ArrayList<Any> {
+        val parsedIds = ArrayList<Any>()
+        for (rawId in rawIds) {
+            // "1234" becomes 1234, while a non-numeric string gives null and is skipped.
+            val productId = (rawId as? String)?.toIntOrNull()
+            if (productId != null) {
+                parsedIds.add(productId)
+            }
+        }
+        return parsedIds
     }
 
     /**
@@ -204,8 +237,9 @@
         // Read the data passed from the previous screen
         val bundle: Bundle? = arguments
         categoryName = bundle!!.getString("CATEGORY_NAME")
-        // The deal is fetched from DataPassUtils by the int key DEAL_ITEM and may be null, in
-        // which case DEAL_PRODUCT_LIST supplies the ids.
+        // The deal is fetched from DataPassUtils by the int key DEAL_ITEM and may be null.
+        // DEAL_PRODUCT_LIST supplies the ids when there is no deal or the deal has no product list
+        // of its own, and it may be missing as well.
         dealOffer = DataPassUtils.getInstance().getData(arguments!!.getInt("DEAL_ITEM")) as Deal?
         dealProductIdList = bundle.getStringArrayList("DEAL_PRODUCT_LIST")
         return inflater.inflate(R.layout.fragment_plp, container, false)
@@ -223,20 +257,40 @@
         if (!isActivityAlive()) {
             return
         }
+        // The error is handled before the filtering, because a failed fetch may deliver no recipes
+        // and the offer data must not get in the way of the message.
+        if (exception != null) {
+            leaveWithFetchError(exception)
+            return
+        }
         val filterProducts = filterProductsWithOfferProducts(recipesList)
-        // On an error, the message is shown and the fragment is popped off the back stack.
-        if (exception != null) {
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            baseActivity!!.showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.ERROR)
-            baseActivity!!.supportFragmentManager.popBackStack()
-        } else if (AppCoreUtils.isEmpty(filterProducts)) {
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            baseActivity!!.showMessageInPreviousFragment(getString(R.string.plp_empty_results), false, true, AlertType.WARNING)
-            baseActivity!!.supportFragmentManager.popBackStack()
-        } else {
-            // The filtered list is stored in products before the list with favorites is built.
-            this.products = filterProducts
-            populateListWithFavorite(filterProducts)
-        }
+        if (AppCoreUtils.isEmpty(filterProducts)) {
+            leaveWithEmptyResult()
+            return
+        }
+        // The filtered list is stored in products before the list with favorites is built.
+        this.products = filterProducts
+        populateListWithFavorite(filterProducts)
+    }
+
+    /**
+     * Show the message of a failed fetch and pop the fragment off the back stack.
+     *
+     * @param exception Error reported by the fetch.
+     */
+    private fun leaveWithFetchError(exception: McDException) {
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        baseActivity!!.showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.ERROR)
+        baseActivity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tell the user on the previous screen that the offer has nothing to list, and pop the
+     * fragment off the back stack.
+     */
+    private fun leaveWithEmptyResult() {
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        baseActivity!!.showMessageInPreviousFragment(getString(R.string.plp_empty_results), false, true, AlertType.WARNING)
+        baseActivity!!.supportFragmentManager.popBackStack()
     }
 }
